Streams that carry sound but no picture, such as radio channels, play in complete silence. Sound is switched off while a stream loads and comes back only when a video output appears, which never happens for them. The same silence hits a video stream whose picture never shows up.

Such streams should become audible shortly after they start playing, and screens should be able to observe that the current stream has no picture. Ordinary video should still stay quiet until its first picture, and an output closing should not count as one. A stream that ends or fails while still muted should not leave the player muted.

The silence comes from how the start of a stream is handled. prepare sets savedVolume to 100, raises waitingForFirstFrame, puts the player volume at 0 and calls play. The only place that writes savedVolume back is the Vout branch of the event listener, so hearing anything depends on VLC announcing a video output.

For a film that is a sensible rule, because it hides sound that would otherwise run ahead of the picture. For a radio channel there is no video track and therefore no output to announce. The Playing branch sets the state and the duration but does not touch the volume, so the screen reports Playing while the volume sits at 0 for the whole stream.

The end of such a stream does not repair it either. EndReached and EncounteredError both clear waitingForFirstFrame without restoring the volume. That is worse than leaving the flag alone: the player is still at 0, and a later Vout no longer sees a reason to raise it. Only another prepare followed by a video output gets the sound back.

The smallest idea is to unmute as soon as the Playing event arrives. I reject it because Playing normally comes before the first picture, so it would remove the very behaviour the mute exists for. Dropping the mute altogether fails for the same reason. What is needed is a second way out of the mute that applies only when no picture is to be expected.

VLC can supply that knowledge: the player reports how many audio and video tracks it has found. A single look at the Playing event is not safe, though, since tracks may be discovered one after another and an audio track may show up first. So I sample the counts every 100 ms while the stream plays and call it audio only once there has been audio and no video for 1000 ms in a row. If a video track appears in between, that stretch starts again from zero.

There is a third case between film and radio: a video track exists, but no output ever opens, for example because no surface is attached or the codec cannot be drawn. Audio-only detection will never fire there, so I also want an upper bound. After 8000 ms of playing without a picture the sound returns anyway, with a warning in the log. The stream is not marked as lacking a picture in that case, because it does have a video track.

Take a radio stream with audio tracks and a video count of 0. Today the volume goes to 0 in prepare, Playing arrives, nothing else touches the volume, and it remains 0 to the end. With the new behaviour, Playing starts the sampling, the tenth sample brings the audio-only stretch to 1000 ms, the volume goes to 100 and the audio-only flow turns true.

Now take a film whose output opens 600 ms after Playing. Today the Vout branch sets the volume to 100 at that moment. Afterwards it does the same: only about half a dozen samples have been taken, each with a video track present, so neither limit is near, and the Vout cancels the sampling. Were the output to open only after 9 seconds of playing, the sound would now come first, at 8 seconds. I accept that trade, since hearing a slow stream early is better than risking permanent silence.

The Vout event also fires when outputs close, carrying a count of 0. The present branch does not look at the count, so a closing output would lift the mute as if a picture had arrived. With the new flow this matters more, because it would also end the detection before it could decide anything. I therefore let only a positive count unmute, while the aspect ratio is still reapplied on every Vout as it is now. A positive count also sets the audio-only flow back to false, which corrects the verdict if a picture turns up late.

Pausing needs some care, because time spent paused says nothing about the stream. The sampling loop stops as soon as the player is no longer playing, and the next Playing event starts it afresh if the mute is still on. That also covers stopping: the loop finds the player not playing and ends by itself, the mute stays armed, and a later play resumes the detection. The price is that pausing early restarts the counts, which at worst delays the sound a little.

Releasing is different, because asking a released native player whether it is playing is not safe. So the sampling job has to be cancelled before the player is released, and the waiting flag and the audio-only flow go back to false there too. prepare likewise cancels any sampling left from the earlier stream before arming the mute, so an old verdict cannot unmute a new stream. The listener events probably arrive on the main thread, where the scope also runs, so I do not add locking around the flag.

I put the raising of the volume in one function that does nothing unless the mute is on. The Vout branch, the two limits, EndReached and the error branch all go through it, so the flag, the job and the volume cannot drift apart again. After the mute has been lifted, a second Vout leaves the volume alone exactly as today, which keeps any level set directly on the player through the hybrid player, which hands out this MediaPlayer. A very short sound clip that ends within the first second still plays unheard, but at least the player comes out of it at 100.

Nothing changes for existing callers in how they use this class. The hybrid player goes on calling prepare, play, pause and stop with the same arguments, and the new flow is an addition that nobody has to read. The header comment and the notes on savedVolume and waitingForFirstFrame describe the first Vout as the one event that restores sound, so they have to be brought in line.

Keeping the counting in a small class without any VLC types makes it easy to test. A test should pin that nine samples of 100 ms with audio and no video still wait and the tenth says audio only, that one sample with a video track resets that stretch, and that eighty samples with a video track time out. A stream with no tracks at all should also time out rather than count as audio only. The listener side is worth checking on a device with a radio stream, a film, and a film followed by a radio stream, since that last order exercises the closing output.

@@ -4,7 +4,9 @@
  * listener attached when the player is created turns VLC events into PlayerState values, and a
  * polling coroutine started by prepare refreshes position and duration every 500 ms. Until prepare
  * runs, and again after release, the control and track methods do nothing or return empty lists.
- * Audio stays muted from prepare until the first video-output event restores savedVolume.
+ * Audio stays muted from prepare until the first video output restores savedVolume. A stream that
+ * turns out to have no video track, or whose picture does not appear in time, is unmuted without
+ * one.
  */
 package com.lanrilia.player.core.player
 
@@ -57,14 +59,28 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var positionJob: Job? = null
     /**
-     * This volume is restored on the first video output after prepare, which resets it to 100.
+     * This volume is restored when the mute set by prepare is lifted. prepare resets it to 100.
      */
     private var savedVolume = 100
     /**
-     * This is true from prepare until the first Vout. EndReached and errors also clear it, so a
+     * This is true while the mute set by prepare is on. Only unmute and release clear it, so a
      * later Vout leaves the volume alone.
      */
     private var waitingForFirstFrame = false
+    /**
+     * Samples the tracks of a muted stream while it plays. It ends by itself when playback pauses
+     * or stops, and the next Playing event starts it again if the mute is still on.
+     */
+    private var startupJob: Job? = null
+
+    private val _audioOnly = MutableStateFlow(false)
+    /**
+     * This is true once the current stream has been found to have sound but no video track. It
+     * describes the attached media, so stop keeps it, while prepare, release and a video output
+     * set it back to false.
+     */
+    val audioOnly: StateFlow<Boolean> = _audioOnly.asStateFlow()
+
     /**
      * The mode is kept so that each Vout reapplies it to the new output. Every mode other than
      * "16:9" or "4:3", including this default, clears the forced ratio.
@@ -88,6 +104,88 @@
                     }
                 }
                 delay(500)
+            }
+        }
+    }
+
+    /**
+     * Decides from regular samples of a playing stream whether it is still worth waiting for a
+     * picture. It holds no VLC types, so it can be tested without a player.
+     */
+    internal class FirstFrameWait {
+        enum class Outcome { WAITING, AUDIO_ONLY, TIMED_OUT }
+
+        companion object {
+            const val SAMPLE_MS = 100L
+            // Tracks can be discovered one by one, so a missing video track has to stay missing
+            // for this long before it counts.
+            private const val AUDIO_ONLY_SETTLE_MS = 1_000L
+            // This covers streams that have a video track but never open an output.
+            private const val FIRST_FRAME_TIMEOUT_MS = 8_000L
+        }
+
+        private var playedMs = 0L
+        private var audioOnlyMs = 0L
+
+        /**
+         * Adds one sample covering SAMPLE_MS of playback. VLC reports a count of 0 or -1 when it
+         * has no tracks of a kind.
+         */
+        fun sample(audioTracks: Int, videoTracks: Int): Outcome {
+            playedMs += SAMPLE_MS
+            audioOnlyMs = if (audioTracks > 0 && videoTracks <= 0) audioOnlyMs + SAMPLE_MS else 0L
+            return when {
+                audioOnlyMs >= AUDIO_ONLY_SETTLE_MS -> Outcome.AUDIO_ONLY
+                playedMs >= FIRST_FRAME_TIMEOUT_MS -> Outcome.TIMED_OUT
+                else -> Outcome.WAITING
+            }
+        }
+    }
+
+    /**
+     * Arms the mute for a new stream and drops whatever was found out about the previous one.
+     */
+    private fun muteUntilStarted(mp: MediaPlayer) {
+        startupJob?.cancel()
+        _audioOnly.value = false
+        savedVolume = 100
+        waitingForFirstFrame = true
+        mp.volume = 0
+    }
+
+    /**
+     * Lifts the mute set by prepare. It does nothing when the mute is already off, so a volume
+     * chosen since then is kept.
+     */
+    private fun unmute(mp: MediaPlayer) {
+        if (!waitingForFirstFrame) return
+        waitingForFirstFrame = false
+        startupJob?.cancel()
+        mp.volume = savedVolume
+    }
+
+    /**
+     * Lifts the mute for streams that never produce a video output. The counting starts over each
+     * time playback resumes, because paused time says nothing about the stream.
+     */
+    private fun watchForMissingPicture(mp: MediaPlayer) {
+        startupJob?.cancel()
+        startupJob = scope.launch {
+            val firstFrame = FirstFrameWait()
+            while (waitingForFirstFrame) {
+                delay(FirstFrameWait.SAMPLE_MS)
+                if (!mp.isPlaying) return@launch
+                when (firstFrame.sample(mp.audioTracksCount, mp.videoTracksCount)) {
+                    FirstFrameWait.Outcome.AUDIO_ONLY -> {
+                        _audioOnly.value = true
+                        unmute(mp)
+                    }
+                    FirstFrameWait.Outcome.TIMED_OUT -> {
+                        Log.w(TAG, "No video output yet, unmuting without a picture")
+                        unmute(mp)
+                    }
+                    FirstFrameWait.Outcome.WAITING -> Unit
+                }
             }
         }
     }
@@ -154,15 +252,18 @@
                         // Unlike the poller, this writes the length without a guard, so a
                         // non-positive value can appear here.
                         _duration.value = mp.length
+                        if (waitingForFirstFrame) {
+                            watchForMissingPicture(mp)
+                        }
                     }
                     MediaPlayer.Event.EndReached -> {
                         _playerState.value = PlayerState.Idle
-                        waitingForFirstFrame = false
+                        unmute(mp)
                     }
                     MediaPlayer.Event.EncounteredError -> {
                         Log.e(TAG, "VLC playback error")
                         _playerState.value = PlayerState.Error("VLC playback error")
-                        waitingForFirstFrame = false
+                        unmute(mp)
                     }
                     MediaPlayer.Event.Paused -> _playerState.value = PlayerState.Paused
                     MediaPlayer.Event.Stopped -> {
@@ -172,9 +273,10 @@
                     MediaPlayer.Event.TimeChanged -> _currentPosition.value = mp.time
                     MediaPlayer.Event.LengthChanged -> _duration.value = mp.length
                     MediaPlayer.Event.Vout -> {
-                        if (waitingForFirstFrame) {
-                            waitingForFirstFrame = false
-                            mp.volume = savedVolume
+                        // The count is 0 when the last output closes, which is not a picture.
+                        if (event.voutCount > 0) {
+                            _audioOnly.value = false
+                            unmute(mp)
                         }
                         applyAspectRatioInternal(mp, currentAspectMode)
                     }
@@ -200,10 +302,8 @@
             mp.media = media
             // This releases the local Media reference once the player has been given the media.
             media.release()
-            // Mute during first-frame load, will unmute on Vout
-            savedVolume = 100
-            waitingForFirstFrame = true
-            mp.volume = 0
+            // Mute during first-frame load, will unmute on Vout or once no picture is expected
+            muteUntilStarted(mp)
             mp.play()
             startPositionTracking()
         } catch (e: Exception) {
@@ -237,6 +337,10 @@
     fun release() {
         positionJob?.cancel()
         mediaPlayer?.stop()
+        // The sampling loop must not touch the native player after it is released.
+        startupJob?.cancel()
+        waitingForFirstFrame = false
+        _audioOnly.value = false
         mediaPlayer?.release()
         mediaPlayer = null
         libVLC?.release()
